Episode titles on the catalogue cards are always drawn as plain text, so when a screen narrows the episode list by a search query, nothing on a card shows why it matched. Let a screen hand the presenter its current query and have every occurrence of each query word stand out in the title, ignoring case. Changing or clearing the query on cards already displayed must be possible without reloading their thumbnails, and ordinary partial refreshes should keep leaving the title alone. Screens that never supply a query must see the same titles as today.

The full bind passes episode.getTitle() directly to the title view. That is right for browsing, but it leaves a screen that filters episodes with no means of showing the viewer which part of a title matched. The presenter is the only place that writes the title here, so a screen wanting emphasis would have to reach into the card after binding and fight with recycling. The capability belongs in this class.

The second half of the need comes from the payload bind. Its comment says it leaves the image and title as they were bound before, and the code agrees: after the super call it goes on to the subtitle and the download controls. If I teach only the full bind about the query, every change of the query needs a full bind of each card on screen, which goes through the Glide load again. While someone types, that is a thumbnail request per card per keystroke, for a change that touches only text.

For the query itself I follow the convention the class already has: an option set fluently on the presenter, returning the presenter. The query belongs to the whole list and not to one episode, so putting it on DownloadableEpisodeItem would mean rebuilding every item whenever the text changes. A setter on the presenter keeps the items untouched. It has to be callable repeatedly, so it clears the stored words first and then fills them from the new query. A null query or one made only of whitespace leaves the list empty, which is also how highlighting is switched off.

I treat the query as separate words and not as one phrase. Someone who types "party garden" expects both words to be marked in "The Garden Party", while a phrase search would mark nothing. StringTokenizer is a good fit because it never produces an empty token. An empty word would be a nuisance, since it matches at every position while covering no characters.

Matching must ignore case, and the obvious route of lowercasing both strings and using indexOf has a trap. Lowercasing can change a string's length for some characters, such as the dotted capital I, and the positions found would then no longer line up with the title being styled. String.regionMatches with its ignore-case argument compares in place, so every index refers to the real title. It does not fold accents, so "cafe" does not mark "Café". I accept that, because folding brings back the same index problem and needs a mapping between two strings.

Overlapping words need care. If each match gets its own background span, two translucent backgrounds on the same letters show as a darker patch. I therefore collect matches in a BitSet with one bit per title character, and then turn each run of set bits into a single span. Overlapping and touching matches merge without any interval bookkeeping, and repeated words in the query cost nothing visually.

For the look, a background is safer than bold, because a title style may already be bold and the emphasis would vanish. I do not want to invent a colour here either. TextView already carries a highlight colour used for selected text, taken from the theme, so reading getHighlightColor from the title view gives something that suits both light and dark themes. This assumes that getTitleView returns a TextView, which is very probably so given that setText is called on it.

Take the title "The Garden Party". Today the view receives that string whatever the user searched for. With the query "garden", the comparison succeeds at index 4 and bits 4 to 9 are set, so one span runs from 4 to 10 and covers "Garden" with its capital kept. With "arden gard", the first word covers 5 to 10 and the second 4 to 8; the merged run is again 4 to 10, with one span and no darker middle.

The neutral cases must stay neutral. With no query, the highlighting step returns the title it was given, so setText receives the same value as now, including a null title if one ever occurs. With the query "winter" on the same title no bit is set, and the plain string is returned as well. A word longer than the title makes the last possible start negative, so the inner loop never runs. Recycling is safe because every full bind sets the text afresh, so spans from a previous episode cannot survive.

For cards already displayed I considered refreshing the title on every payload bind. It is simpler, but payload binds also serve the subtitle and download controls and probably arrive often while a download is running, so each of those would rescan and reset a title that has not changed. It would also alter what existing payloads do. A dedicated payload that the screen passes when the query changes keeps the two concerns apart: the title is refreshed only if the payload list contains it.

Since payloads for one card can be merged into a single list, I check for containment and not for the list being exactly that one object. A highlight refresh that coincides with a download update then handles both. The subtitle and download controls are still redone when only the highlight payload arrives. That is slightly more work than strictly needed, but it keeps a single path through the method. The identity of a plain Object is enough for the marker, because it never leaves the process.

The setter cannot refresh the cards itself, as a presenter has no hold on the adapter. The contract is therefore that a screen sets the query and then notifies its items with the payload, and I state that in the setter's documentation. A screen that forgets the notification keeps the old highlight until the next full bind, which is the usual behaviour for an option on a presenter.

Two comments become inaccurate and need mending: the header, which says a payload bind redoes only the subtitle and the download controls, and the one at the top of the payload bind, which says the title is left as it was. Both should name the exception. The matching cost is the title length times the number of words per bind, which is trivial for text of this size and needs no remembered results.

Tests should pin the span boundaries: a single word in a different case, two words in reverse order, overlapping words giving one span, a word occurring twice giving two spans, and no spans for a null, blank or unmatched query. On the binding side, a payload list without the highlight marker must leave the title view untouched, and one with it must update the title, including back to plain text once the query is cleared, without starting an image load.

@@ -1,7 +1,9 @@
 /*
  * Binds downloadable episode items to EpisodeItemView cards. A full bind loads the thumbnail
  * through Glide, sets the title, builds the subtitle and refreshes the download controls, while a
- * bind with payloads redoes only the subtitle and the download controls. The subtitle joins the
+ * bind with payloads redoes only the subtitle and the download controls, plus the title when
+ * PAYLOAD_TITLE_HIGHLIGHT is among them. The words of the highlighted query, set fluently, are
+ * marked in the title wherever they occur, ignoring case. The subtitle joins the
  * duration in minutes with the download size, and the hasDetailedActionMenu flag, set fluently,
  * picks which action menus the view attaches. One click listener is spread by the view holder to
  * the card, the start button and the view's download status listener.
@@ -9,7 +11,10 @@
 package net.obretro.catalogue.series.presenters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import net.obretro.catalogue.series.R;
 import net.obretro.catalogue.series.download.DownloadableEpisodeItem;
@@ -32,6 +40,18 @@
 public class EpisodeItemPresenter extends Presenter {
 
     /**
+     * Change payload that makes a bind with payloads refresh the title as well. Notify the items
+     * with it after the highlighted query has changed, so that the thumbnails are not reloaded.
+     */
+    public static final Object PAYLOAD_TITLE_HIGHLIGHT = new Object();
+
+    /**
+     * The words of the highlighted query, none of them empty. Without any words, titles are shown
+     * as plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+
+    /**
      * Reused for every subtitle and cleared before each build instead of allocating a new builder
      * per bind.
      */
@@ -63,7 +83,7 @@
                 .listener(new PlaceholderViewHiderListener<>(itemView.getImagePlaceholder()))
                 .into(itemView.getImageView());
 
-        itemView.getTitleView().setText(episode.getTitle());
+        updateTitle(itemView, episode);
 
         updateSubtitle(context, itemView, downloadableEpisodeItem);
 
@@ -115,12 +135,17 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item, List<Object> payloads) {
-        // Leaves the image and title as they were bound before; only the subtitle and the download
-        // controls are refreshed.
+        // Leaves the image as it was bound before, and the title too unless its highlight has to
+        // change; otherwise only the subtitle and the download controls are refreshed.
         super.onBindViewHolder(viewHolder, item, payloads);
 
         EpisodeItemView itemView = (EpisodeItemView) viewHolder.itemView;
         DownloadableEpisodeItem downloadableEpisodeItem = (DownloadableEpisodeItem) item;
+
+        // Payloads for one card can arrive merged, so the marker may be one of several.
+        if (payloads.contains(PAYLOAD_TITLE_HIGHLIGHT)) {
+            updateTitle(itemView, downloadableEpisodeItem.getEpisode());
+        }
 
         // update duration view
         updateSubtitle(itemView.getContext(), itemView, downloadableEpisodeItem);
@@ -151,6 +176,72 @@
     }
 
     /**
+     * Sets the query whose words are highlighted in the titles. A null or blank query turns the
+     * highlighting off. Cards that are already bound change only once their items are notified,
+     * preferably with {@link #PAYLOAD_TITLE_HIGHLIGHT}.
+     */
+    public EpisodeItemPresenter setHighlightedQuery(String query) {
+        highlightTerms.clear();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                highlightTerms.add(tokenizer.nextToken());
+            }
+        }
+        return this;
+    }
+
+    private void updateTitle(EpisodeItemView itemView, Episode episode) {
+        // The view's own text selection colour, so the highlight follows the theme.
+        int highlightColor = itemView.getTitleView().getHighlightColor();
+        itemView.getTitleView().setText(highlightMatches(episode.getTitle(), highlightColor));
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight in it.
+     */
+    private CharSequence highlightMatches(String title, int highlightColor) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+
+        BitSet matches = findMatches(title);
+        if (matches.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlightedTitle = new SpannableString(title);
+        // One span per run of matched characters, so overlapping words do not stack their colours.
+        int start = matches.nextSetBit(0);
+        while (start >= 0) {
+            int end = matches.nextClearBit(start);
+            highlightedTitle.setSpan(
+                    new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = matches.nextSetBit(end);
+        }
+        return highlightedTitle;
+    }
+
+    /**
+     * Sets one bit for each title character covered by a query word. The comparison is done in
+     * place, because changing the case of the title first could change its length and shift the
+     * positions.
+     */
+    private BitSet findMatches(String title) {
+        BitSet matches = new BitSet(title.length());
+        for (String term : highlightTerms) {
+            int lastStart = title.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    matches.set(start, start + term.length());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The cast applies to duration before the division, and the result is clamped to at least 1:
      * 45 gives 0 and is shown as 1, and 150 gives 2 because the division truncates.
      */
